The banner stops dead at both ends: swiping past the last advertisement does nothing, and there is no way back to the first except swiping through all of them in reverse. A screen should be able to ask for an endless-feeling banner, where the last entry is followed by the first and the first is preceded by the last. Such a screen must also be able to open on the first entry with room to swipe both ways, and to learn how many distinct entries exist and which one a pager position shows. Single-entry banners stay still, and screens that do not ask see no difference.

The pager learns how far it can scroll from getCount, and today that method returns views.size() and nothing else. A ViewPager scrolls only between position 0 and the last position the adapter reports, so with three views the reachable positions are 0, 1 and 2. Swiping forward from 2 or backward from 0 leads nowhere. For a strip of advertisements that is awkward, because the entries have no natural beginning or end.

The second half of the problem is that a pager position is also used directly as an index. The header comment says as much: images and click targets are looked up by the same position in imageArray. The method that builds a page takes position as its parameter, so whatever number the pager passes is the entry number. Reporting a larger count alone would therefore produce pages with no entry behind them; the comment above urlarray already says that positions past its end get no image.

So the two ideas have to be separated: how many positions the pager may walk through, and which entry each of them stands for. I let the adapter report the views list repeated many times over, and map each position back to its entry with a remainder before anything else in the page-building method sees it. The pager keeps its ordinary scrolling and never needs to know that entries repeat.

Take three views with looping on. Today getCount gives 3, and position 2 is the end. With the new lines getCount gives 3000, because the list is repeated 1000 times. Position 1500 maps to 1500 % 3, which is 0, so it shows the first entry. Position 1499 maps to 2, the last entry, and 1503 maps to 0 again. Forward from the last entry now leads to the first, and backward from the first leads to the last.

A larger count is not enough by itself, because a pager starts at position 0 and there is still nothing to the left of it. The screen needs a position in the middle of the range that shows the first entry. getStartPosition returns views.size() * (LOOP_ROUNDS / 2), which is 1500 for three views and 2000 for four. It is always a multiple of the list size, so it always maps to entry 0. The adapter has no reference to the pager at that point, so the screen has to pass this value to setCurrentItem itself after setting the adapter.

Once positions repeat, page listeners receive numbers such as 1501 that mean nothing to a row of indicator dots. A screen that wants dots needs to know how many to draw and which one to light. That is why getRealCount and getRealPosition are public: the first gives 3 in the example, and the second turns 1501 into 1. Without them each screen would repeat the arithmetic and could drift from what the adapter actually shows.

Looping must be opt-in. CircleHome creates the adapter with the views, the array and itself, and hands it straight to setAdapter, without moving the pager anywhere. If the count changed underneath it, any indicator logic there would probably break, since it most likely relies on positions matching entries. I keep the three-argument constructor and have it delegate with looping off. In that case getCount is still views.size(), and getRealPosition hands back the position it was given.

I considered the other common approach, which adds a copy of the last entry in front and a copy of the first entry at the end, then silently jumps when the pager settles on a copy. It keeps the count small, but it needs a page listener and a hold on the pager, and this class has neither. It also puts a jump in the middle of user gestures. Repeating positions needs only the count and one mapping, both of which belong to an adapter anyway.

Having the caller pass a views list and an array that are already repeated would work without touching this class, but it wastes memory on views that are only counted, since every page is inflated afresh from activity_home_pager. It would also make the array describe entries that do not really exist. The adapter is the right place to know that two positions share an entry.

The fresh inflation matters for correctness too. With two views, the neighbours of position 1000 are 999 and 1001, and both map to entry 1. If pages were taken from a shared list, the same View would have to sit on both sides at once. Because each call inflates its own view, the two neighbours are separate objects showing the same entry, and a two-entry banner can loop without special treatment.

One entry is different: looping it would let the user swipe from an advertisement to an identical copy, which looks like a fault. An empty list would be worse, since a remainder by zero throws. I put both behind one private check, which requires the option to be on and more than one view. For a single view the count is 1 and the start position is 0; for an empty list they are 0 and 0, and no division happens on any path.

The range is finite on purpose. A thousand rounds leaves five hundred full passes in either direction from the start, far more than anyone swipes by hand, and the product stays nowhere near the limit of an int for any plausible banner. Reporting Integer.MAX_VALUE would work as a count, but the middle of it is not generally a multiple of the list size, so the start would need extra rounding. The product of size and rounds keeps that simple.

The mapping uses the size of views rather than the length of imageArray, because views already decides how many pages there are. If there are four views and three array entries, entry 3 has no image today. With looping, the count is 4000 and position 2003 maps to 3, so that page is treated the same way in each round instead of shifting the order. Inside instantiateItem I take the raw number as arg1 and give the mapped value the old name position, so the lookups that the header describes receive an entry index. The header and the remark on urlarray need rewording, as both speak of pager positions as though they were always entries.

A test should pin the default first: three views through the old constructor give a count of 3, a start of 0 and unchanged positions. With looping on, it should check 3000, 1500 and the mapping of 1499, 1500 and 1501 to 2, 0 and 1. One and zero views with looping on should report 1 and 0 and start at 0. It is also worth instantiating position 1501 and clicking the page, to confirm that the image and the target both come from entry 1.

@@ -4,8 +4,10 @@
  * entry's "url" into urlarray. instantiateItem then inflates one activity_home_pager page per
  * position and loads the image at the same index, with a progress bar visible while it loads. It
  * also attaches a click handler that reads that entry again to decide which screen to open. The
- * page count comes from the views list, while images and click targets are looked up by the same
- * position in imageArray, so the two are expected to line up.
+ * page count comes from the views list, while images and click targets are looked up in imageArray
+ * by the index of the entry in that list, so the two are expected to line up. Without looping the
+ * pager position is that index. With looping switched on the pager gets many more positions than
+ * there are entries, and each position is mapped back to its entry before anything is looked up.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
@@ -75,7 +77,39 @@
     public final String IN = "in";
     public final String OUT = "out";
 
+    /**
+     * How many times a looping banner repeats the views list. The range is finite, but starting in
+     * the middle of it leaves hundreds of full rounds in both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the caller asked for the last entry to be followed by the first one again.
+     */
+    private final boolean loop;
+
+    /**
+     * Creates a banner that ends at its first and last entries.
+     */
     public AdvAdapter(List<View> views, JSONArray imageArray, Context context) {
+        this(views, imageArray, context, false);
+    }
+
+    /**
+     * Creates a banner that can optionally be swiped round and round.
+     *
+     * A looping banner should be opened at getStartPosition(), otherwise the pager begins at
+     * position 0 and cannot be swiped backwards from there. Page listeners then receive repeated
+     * positions, which getRealPosition(int) turns back into entry indexes.
+     *
+     * @param views      one view per banner entry, used for the number of entries
+     * @param imageArray banner descriptors in the same order as views
+     * @param context    used to inflate pages and to open the click targets
+     * @param loop       true to let the last entry be followed by the first one; a banner with
+     *                   fewer than two entries never loops
+     */
+    public AdvAdapter(List<View> views, JSONArray imageArray, Context context, boolean loop) {
+        this.loop = loop;
         this.views = views;
         this.context = context;
         this.imageArray = imageArray;
@@ -92,7 +126,8 @@
         .bitmapConfig(Bitmap.Config.RGB_565)   //加载图片的质量低的解码
         .build();
 
-        // The array is sized to imageArray, so pager positions past its end get no image.
+        // The array is sized to imageArray, so entries of the views list past its end get no
+        // image, in every round of a looping banner.
         urlarray = new String[imageArray.length()];
         for (int i = 0; i < imageArray.length(); i++) {
             try {
@@ -119,14 +154,52 @@
 
     @Override
     public int getCount() {
-        // The page count is the views list size, not the imageArray length.
+        // The page count is based on the views list size, not the imageArray length. A looping
+        // banner reports the whole list LOOP_ROUNDS times over.
+        return isLooping() ? views.size() * LOOP_ROUNDS : views.size();
+    }
+
+    /**
+     * Looping needs at least two entries: a single one would only be followed by itself.
+     */
+    private boolean isLooping() {
+        return loop && views.size() > 1;
+    }
+
+    /**
+     * Returns the number of distinct entries, however often the pager repeats them. This is the
+     * number of indicator dots a screen would draw.
+     */
+    public int getRealCount() {
         return views.size();
     }
 
+    /**
+     * Returns the index of the entry shown at a pager position. Without looping this is the
+     * position itself.
+     *
+     * @param position a pager position, from 0 to getCount() - 1
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % views.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open the banner at. It always shows the first entry; in a
+     * looping banner it lies in the middle of the range, so both directions can be swiped.
+     */
+    public int getStartPosition() {
+        // A multiple of the list size maps back to entry 0.
+        return isLooping() ? views.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     //初始化position位置的界面
 
     @Override
-    public Object instantiateItem(ViewGroup arg0, final int position) {
+    public Object instantiateItem(ViewGroup arg0, int arg1) {
+        // arg1 is the pager position; from here on position is the index of the entry, which is
+        // what the image and the click target are looked up by.
+        final int position = getRealPosition(arg1);
         // Inflated against the pager without attaching; it is attached further down with addView.
         final View view = LayoutInflater.from(context).inflate(R.layout.activity_home_pager, arg0, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.home_pager_image);
